Several helpers in the playback service tests fail with bare runtime exceptions rather than useful assertion messages. A session with no playback state, metadata without a usable media id, a media-button press that starts no service, a missing notification, no JS event, or playback state without a timer all surface as a NullPointerException, a NumberFormatException or an IndexOutOfBoundsException deep inside a helper. These failures should name what the service failed to do. Where a helper passes on a silent null or 0 today, it should fail loudly. No existing check should get weaker.

The test class drives the playback service through a MediaControllerCompat and reads results back through small helpers: currentStationId, state, pressPlayPause, actionTitles and lastTimerOrState. Each helper assumes the service has already published what it reads. When that assumption is wrong, the failure comes from the JVM, not from JUnit. The stack trace points at a helper line, and nothing says which expectation about the service was broken. That is the weakness I want to fix, and it belongs to this file. These helpers encode what the service is supposed to publish.

Start with state(). It calls controller.getPlaybackState().getState() directly. If the session has never set a playback state, getPlaybackState() returns null and every test that asserts a state fails with a NullPointerException. The timer tests have the same problem: they read controller.getPlaybackState().getExtras().getLong(KEY_TIMER_END_TIME) inline, and after a cleared timer the extras are explicitly null. In timerCustomActionsSetAndClearTheTimerThatANewServiceReadsBack, for example, if the custom action is not handled, the extras are null and the test dies with a NullPointerException. It never reaches the assertion that the end time lies in the future. If the extras exist but lack the key, getLong quietly returns 0, and the failure shows up later as a confusing comparison.

I plan to add a playbackState() helper that asserts the state is non-null with the message "The session has published no playback state", and to route state() through it. I also plan a timerEndTime() helper, built on playbackState(). It asserts that the extras are present and contain KEY_TIMER_END_TIME, and the failure message includes the extras it found. The three inline reads in the two timer tests use timerEndTime() instead. The last of them, which checks that a fresh SessionHost reads the end time back, gets a message of its own. The check after clearing, which asserts the extras are null, stays as it is because null is exactly what it expects there.

The timer change makes checks stricter, not looser. Before, a missing key read as 0. In the sleep timer test that 0 would then be compared with the JS payload's string, and in the custom-action test it would fail the future-time check. Now the missing key is reported at the point where it is discovered. The assertTrue that the end time is after System.currentTimeMillis() keeps its condition and gains a message that shows the end time.

currentStationId() has two silent weaknesses. Returning 0 for null metadata is deliberate, since prepareFromMediaIdSetsTheStationWithoutPlaying and the empty-cache test rely on it, so that case stays. Metadata that exists but has no METADATA_KEY_MEDIA_ID, or has a non-numeric one, currently throws out of Integer.parseInt. A null string gives a NumberFormatException whose text says nothing about metadata. I plan to assert that the id is non-null, listing metadata.keySet() in the message, and to catch NumberFormatException and rethrow it as an AssertionError naming the offending id, with the cause kept.

As an example, suppose the service published metadata whose media id were "radio". Today the test fails with a NumberFormatException from parseInt. With the new helper it fails with an AssertionError whose message reads: Metadata media id is not a station id: "radio". A valid id such as "4" still returns 4, and no metadata still returns 0.

pressPlayPause() has a subtle gap. It clears the started services, lets MediaButtonReceiver handle the key, and then hands shadowOf(host.app).getNextStartedService() straight to onStartCommand. If the receiver started nothing, for instance because it found no service for the media-button action, that value is null. The service then receives a null intent. It probably ignores it or treats it as a restart, and the test later fails on an unchanged state with no hint that the key press never arrived.

I plan to store the started intent, assert it is non-null with a message that blames MediaButtonReceiver, and assert that its action is Intent.ACTION_MEDIA_BUTTON. The receiver forwards the original intent, so that action should be what arrives. Checking it catches a receiver that started the service for some other reason. The intent delivered to onStartCommand is the same one as before. Only the route it takes is now checked.

actionTitles(Notification) iterates notification.actions. Its callers pass shadowOf(notifications()).getNotification(12) directly. That returns null when notification 12 was never posted or has been cancelled, so the loop throws a NullPointerException. A notification built without actions also leaves actions null, with the same result. Two assertNotNull calls at the top of the helper turn both cases into clear messages, "Notification 12 has not been posted" and "Notification 12 has no actions". The helper stays static because it uses nothing from the instance. The check needs assertNotNull, which is not yet imported, so I add that static import alongside the other org.junit.Assert imports.

lastTimerOrState(key) is the most fragile helper. It takes calls.get(calls.size() - 1). With no JS calls recorded, that is get(-1) and throws an IndexOutOfBoundsException. It then casts element 1 to a Map without checking the array's length or the element's type. It also casts event.get("payload") without a check, so a call with a different shape gives a ClassCastException or NullPointerException.

My plan is to assert, in order, that the list is non-empty, that the newest call has an argument at index 1 that is a Map, that the event has a Map payload, and that the payload holds a String under the key. Each later message prints what was found, using Arrays.toString on the call array and the map's own toString. The return value for a good event is unchanged. A missing key used to return null and fail the following assertEquals. Now it fails inside the helper with the payload printed, which is the same verdict with a clearer reason.

Take the timer test as a second example. If setTimer(2) sent no JS event at all, jsCalls would be empty. The present lines throw an IndexOutOfBoundsException from the helper. The new lines fail with "No event was sent to JS". If the newest event were a state event whose payload had no "timerEndTime", the old helper would return null and the test would fail with an expected/actual mismatch against null. The new helper reports the payload map and the missing key.

I considered a different approach: replace every assertEquals(PlaybackStateCompat.STATE_X, state()) with a helper that compares state names, so mismatches read as PAUSED against PLAYING rather than 2 against 3. That would touch nearly every test for a cosmetic gain, and it would not address the crashes above, so I leave those assertions alone. I also considered a try/catch around whole tests, but that hides the location of the failure instead of explaining it.

Apart from the started intent's action, nothing here changes what a passing run checks. Every existing assertion keeps its condition, and apart from the action check in pressPlayPause the new assertions only fire where the old code would already have thrown or compared against a default.

@@ -3,6 +3,7 @@
 import static net.landezo.app.SessionHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,25 @@
     private int currentStationId() {
         MediaMetadataCompat metadata = controller.getMetadata();
         // No metadata means no station yet, given as 0.
-        return metadata == null ? 0 : Integer.parseInt(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        if (metadata == null)
+            return 0;
+        String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        assertNotNull("Metadata has no media id, only " + metadata.keySet(), mediaId);
+        try {
+            return Integer.parseInt(mediaId);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Metadata media id is not a station id: \"" + mediaId + "\"", e);
+        }
+    }
+
+    private PlaybackStateCompat playbackState() {
+        PlaybackStateCompat playbackState = controller.getPlaybackState();
+        assertNotNull("The session has published no playback state", playbackState);
+        return playbackState;
     }
 
     private int state() {
-        return controller.getPlaybackState().getState();
+        return playbackState().getState();
     }
 
     private void play(String mediaId, String playlist) {
@@ -232,8 +247,13 @@
         // Cleared so the next started service is the one this key press starts.
         shadowOf(host.app).clearStartedServices();
         new MediaButtonReceiver().onReceive(host.app, intent);
+        Intent started = shadowOf(host.app).getNextStartedService();
+        // Without this, a receiver that starts nothing would hand onStartCommand a null intent.
+        assertNotNull("MediaButtonReceiver started no service for the play/pause key", started);
+        assertEquals("MediaButtonReceiver started the service with the wrong action",
+                Intent.ACTION_MEDIA_BUTTON, started.getAction());
         // Robolectric only records startService, so the intent is delivered by hand.
-        host.service.get().onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 1);
+        host.service.get().onStartCommand(started, 0, 1);
         idle(Duration.ofSeconds(1));
     }
 
@@ -249,6 +269,9 @@
     }
 
     private static List<String> actionTitles(Notification notification) {
+        // A missing notification, or one without actions, would otherwise fail with a bare NullPointerException.
+        assertNotNull("Notification 12 has not been posted", notification);
+        assertNotNull("Notification 12 has no actions", notification.actions);
         List<String> titles = new ArrayList<>();
         for (Notification.Action action : notification.actions)
             titles.add(action.title.toString());
@@ -342,7 +365,7 @@
         // default preferences.
         host.playerControl.setTimer(2);
         idle(Duration.ofMillis(100));
-        long end = controller.getPlaybackState().getExtras().getLong(KEY_TIMER_END_TIME);
+        long end = timerEndTime();
         // The JS event carries the end time as a string.
         assertEquals(String.valueOf(end), lastTimerOrState("timerEndTime"));
         assertEquals(end, PreferenceManager.getDefaultSharedPreferences(host.app).getLong(KEY_TIMER_END_TIME, 0));
@@ -360,9 +383,26 @@
     private String lastTimerOrState(String key) {
         // Reads the newest JS call, which must be a player event with a map payload.
         List<Object[]> calls = host.reactContext.jsCalls;
+        assertFalse("No event was sent to JS", calls.isEmpty());
+        Object[] call = calls.get(calls.size() - 1);
+        assertTrue("The newest JS call has no event argument: " + Arrays.toString(call),
+                call.length > 1 && call[1] instanceof Map);
         @SuppressWarnings("unchecked")
-        Map<String, Object> event = (Map<String, Object>) calls.get(calls.size() - 1)[1];
-        return (String) ((Map<String, Object>) event.get("payload")).get(key);
+        Map<String, Object> event = (Map<String, Object>) call[1];
+        Object payload = event.get("payload");
+        assertTrue("The newest JS event has no map payload: " + event, payload instanceof Map);
+        @SuppressWarnings("unchecked")
+        Object value = ((Map<String, Object>) payload).get(key);
+        assertTrue("Payload " + payload + " has no string \"" + key + "\"", value instanceof String);
+        return (String) value;
+    }
+
+    private long timerEndTime() {
+        Bundle extras = playbackState().getExtras();
+        // After the timer is cleared the extras are null, so a missing end time is reported as such.
+        assertTrue("The playback state carries no timer end time: " + extras,
+                extras != null && extras.containsKey(KEY_TIMER_END_TIME));
+        return extras.getLong(KEY_TIMER_END_TIME);
     }
 
     @Test
@@ -370,14 +410,14 @@
         // ACTION_TIMER followed by a number sets the timer; on its own, as below, it clears it.
         controller.getTransportControls().sendCustomAction(PlaybackService.ACTION_TIMER + "900", null);
         idle(Duration.ofMillis(100));
-        long end = controller.getPlaybackState().getExtras().getLong(KEY_TIMER_END_TIME);
-        assertTrue(end > System.currentTimeMillis());
+        long end = timerEndTime();
+        assertTrue("Timer end time " + end + " is not in the future", end > System.currentTimeMillis());
         assertEquals(String.valueOf(end), lastTimerOrState("timerEndTime"));
 
         // A new host reads the end time back from preferences.
         SessionHost next = new SessionHost();
         controller = new MediaControllerCompat(next.app, next.service.get().getSessionToken());
-        assertEquals(end, controller.getPlaybackState().getExtras().getLong(KEY_TIMER_END_TIME));
+        assertEquals("The new service did not read the timer end time back", end, timerEndTime());
 
         controller.getTransportControls().sendCustomAction(PlaybackService.ACTION_TIMER, null);
         idle(Duration.ofMillis(100));
